The login callback decides three times whether a screen is already in front, each time with a null test that `instanceof` makes redundant and a double negative that is slow to read. The preparation for opening the logo screen with its logoff flag is also written out twice, once for a success with state 2 and once for error 1404, so the two can drift apart. Make the routes read as what they decide, with the logo launch described in one place. Navigation, the global flags and their timing must stay exactly as they are.

The handler asks one question in three places: is the target screen already the top activity? Each time it fetches the top activity into `curActivity` and tests `curActivity == null || !(curActivity instanceof LogoActivity)`, or the same with `LoginActivity`. Since `instanceof` is already false for null, the first half adds nothing. It only makes the reader work through an or with a negation to find out that the screen is opened unless it is already there.

The second awkwardness is repetition. The state 2 branch of `onSuccess` and the 1404 branch of `onError` both build a `Bundle`, put `logoff` as true into it, and pass it to `DeviceHelper.startActivity` with `LogoActivity.class` and the same trailing arguments. The real differences are that the error branch sets `HbApplication.navigationSuppressed` before anything else and `ElsadexInfo.pendingInit` just before starting the screen. With the launch spelled out twice, those differences are easy to miss, and a later adjustment to one copy could leave the other behind.

I want two small private methods. `isOnTop` takes the screen class and returns `screen.isInstance(...)` on the top activity. `openLogoWithLogoff` builds the bundle and starts `LogoActivity`. The conditions then read as "not on top, so open it". `Class.isInstance` is the runtime counterpart of `instanceof`: it answers false for null and true for subclasses, so the answers match those of the present tests.

I considered one method that both checks the top activity and starts the logo screen. It would be shorter for `onSuccess`, but it fits `onError` badly: `pendingInit` must be set only when a screen really starts, and before the call to `startActivity`. The method would need a boolean parameter or a return value that arrives too late. Keeping the check with the caller leaves that assignment where it is today, and a comment on the launch method can say why. I also leave the numeric codes alone, because names for them would have to claim meanings that this code does not establish.

Take a success with state 2 while the stack has no top activity. Today `curActivity` is null, the first half of the test is true, and `LogoActivity` starts with `logoff` set. Afterwards `isInstance(null)` is false, `isOnTop` is false, its negation is true, and the same start happens. If a `LogoActivity` is on top instead, today's test is false in both halves and nothing starts; afterwards `isOnTop` is true and nothing starts either.

Now take error 1404 with a `LoginActivity` on top. Today `navigationSuppressed` becomes true, the test passes, `pendingInit` becomes true and the logo screen starts. The new lines do the same in the same order. With a `LogoActivity` on top, `navigationSuppressed` is still set, because that assignment stands before the check, while `pendingInit` is left untouched. The one internal difference is that the bundle is no longer built when the launch is skipped, and nothing outside the method could notice that.

In `onSuccess` I fold the top check into the existing condition. Short-circuit evaluation keeps the null test on `result` first, and the stack is still consulted only when the state is 2. The cast to `LoginResult` stays ahead of all this, so a foreign object still fails as its comment describes. The `Activity` import loses its last use, since the new check takes a `Class<?>`, so it should go too. The application installs this handler by constructing it with itself as the login callback; the constructor and both callback methods keep their signatures, so that continues to work.

A test should pin each route with an empty stack, with the target on top and with a different screen on top. For errors it should check both flags: `navigationSuppressed` set in every case, `pendingInit` only when a screen starts. For a success with state 2 it should check that neither flag is touched. Static state in `ActivityStack` and `DeviceHelper` probably makes this awkward without a mocking tool that handles statics, which still has to be checked.

@@ -6,7 +6,6 @@
  */
 package app.main;
 
-import android.app.Activity;
 import android.os.Bundle;
 
 import app.callback2.ResultCallback;
@@ -32,13 +31,8 @@
         // A null result is tolerated, but any non-null value that is not a LoginResult throws
         // ClassCastException.
         LoginResult result = (LoginResult) data;
-        if (result != null && result.state == 2) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("logoff", true);
-            Activity curActivity = ActivityStack.getInstance().getTopActivity();
-            if (curActivity == null || !(curActivity instanceof LogoActivity)) {
-                DeviceHelper.startActivity(application.getApplicationContext(), LogoActivity.class, true, bundle, true, true);
-            }
+        if (result != null && result.state == 2 && !isOnTop(LogoActivity.class)) {
+            openLogoWithLogoff();
         }
     }
 
@@ -48,20 +42,30 @@
             // Set even when navigation is skipped, unlike ElsadexInfo.pendingInit, which is set
             // only when a screen is actually started.
             HbApplication.navigationSuppressed = true;
-            Activity curActivity = ActivityStack.getInstance().getTopActivity();
-            if (curActivity == null || !(curActivity instanceof LoginActivity)) {
+            if (!isOnTop(LoginActivity.class)) {
                 ElsadexInfo.pendingInit = true;
                 DeviceHelper.startActivity(application.getApplicationContext(), LoginActivity.class, true, true);
             }
         } else if (code == 1404) {
             HbApplication.navigationSuppressed = true;
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("logoff", true);
-            Activity curActivity = ActivityStack.getInstance().getTopActivity();
-            if (curActivity == null || !(curActivity instanceof LogoActivity)) {
+            if (!isOnTop(LogoActivity.class)) {
                 ElsadexInfo.pendingInit = true;
-                DeviceHelper.startActivity(application.getApplicationContext(), LogoActivity.class, true, bundle, true, true);
+                openLogoWithLogoff();
             }
         }
     }
+
+    // True when the top activity already is the given screen. Without a top activity the answer
+    // is false, because isInstance rejects null just as instanceof does.
+    private static boolean isOnTop(Class<?> screen) {
+        return screen.isInstance(ActivityStack.getInstance().getTopActivity());
+    }
+
+    // Opens LogoActivity with the logoff flag. The isOnTop check is left to the caller, because
+    // onError has to set ElsadexInfo.pendingInit between the check and the start.
+    private void openLogoWithLogoff() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("logoff", true);
+        DeviceHelper.startActivity(application.getApplicationContext(), LogoActivity.class, true, bundle, true, true);
+    }
 }
